The document screen test covers only the paths where everything goes well, plus being offline. It never refuses the storage permission and never checks that nothing is queued before the answer arrives. It also never lets a download end in failure, and its comment that an offline preview starts nothing is not checked.

Please cover these cases. A refusal should queue nothing and let the next tap ask again. A failed download, or one this app did not queue, should open nothing. An offline preview should start no screen. All present checks must stay.

The download part of this test walks one road. It taps the download button, checks that write access to storage is requested, grants it at once, and expects the "Download started" toast and one queued request. Nothing between the tap and the grant looks at the download manager, so an app that queues the file first and asks afterwards still passes. The comment says the first click only requests access, and the word "only" has no assertion behind it.

The refusal is the larger gap. A user can say no to the permission dialog, and the screen then has two duties: download nothing, and stay usable so that a later tap can ask again. The only answer the test ever delivers is PERMISSION_GRANTED, so a handler that ignores the result value goes unnoticed.

The completion step has the same one-sidedness. The request is marked STATUS_SUCCESSFUL before the completion is announced, and the file is expected to open. On Android the completion broadcast also goes out for a download that failed, and it carries an id that the receiver has to look up. An app that opens a file on every such broadcast satisfies the test, although it sends the user to a missing or partial file.

The last gap is in the offline step. The comment there says that preview shows the error toast and starts nothing, but only the toast is compared. If the app shows the toast and launches the browser anyway, the step passes.

I keep everything inside the existing walk instead of writing separate tests. The walk already has the document open, the permission ungranted and later exactly one request, which are the states the missing cases need. Separate tests would repeat the sign-in and navigation for each case. Order matters, though: the refusal has to come before the grant, because the grant stays in force afterwards, and the failed completion belongs before the successful one.

For the refusal I look up the download manager's shadow earlier, right after the first tap, and expect a request count of 0. Then I deliver PERMISSION_DENIED with the same request code, 120, and expect the count to remain 0 and the latest toast not to be "Download started". A second tap must produce a new permission request. Comparing the permission name alone cannot show that, since the shadow keeps the last request and the old one would match. I therefore hold on to the first request object and demand that the second is a different one, again for write access to storage.

Take an app whose result handler starts the download whatever the answer is. Under the present lines it receives PERMISSION_GRANTED, the toast reads "Download started", the count is 1 and all is well. Under the new lines it receives PERMISSION_DENIED first, the count becomes 1 where 0 is expected, and the test stops there. A correct app reaches the grant with a count of 0, and the existing expectation of 1 still applies after it.

For completion I set the request to STATUS_FAILED and announce its id, then announce id + 1. Exactly one request has been counted by then, so id + 1 stands for a download this app never queued. Both must start nothing. Having the successful completion come last is useful: the file opening afterwards shows that the app was still listening when it ignored the other two. This does assume that the app neither stops listening nor forgets the id after a failure, which is probably so but has to be confirmed by running the test.

Checking that something does not happen needs more care than waiting for something that does. A broadcast may be delivered through the main looper, so an immediate look at the started activities could come too early and pass for nothing. I want one small helper that discards whatever earlier steps started, runs a step, idles the main looper, and returns every intent started since. Comparing that list with an empty one also makes a failure readable, because the unexpected intent appears in the message. Work that the app hands to another thread could still finish later than this look, and I accept that limit rather than put a fixed sleep in the test.

The offline preview uses the same helper. Before, its click was a bare call followed by the toast comparison. Now the click has to yield an empty list and the toast comparison stays directly after it. With an app that shows the offline text and still launches the viewer, the present lines pass, while the new ones report a list holding one intent.

The answer to the permission dialog is now given three times: refused once, granted once online and once offline. Each is a long call with two array literals in which only the result differs, so I give it one helper with the result as its argument. The remark about calling onRequestPermissionsResult directly with code 120 moves there with it. The completion announcement gets a helper as well, partly for a language reason: the id is found by a scan that changes the variable, so a lambda cannot capture it, whereas a method parameter can be captured.

No present check is dropped or loosened. The requested permission, the toast texts, the count of 1 after the grant and the final count of 1 after the offline attempt are all still compared with the same values. The opening comment of the file gains the refusal and the downloads that open nothing, so that it describes what is covered. Application code is untouched, so if one of the new expectations does not hold, that points to a behaviour of the screen worth looking at.

@@ -1,13 +1,16 @@
 /*
  * Tests the document screens. A user with no documents sees the empty text, and a product's
  * documents are listed on its wall. One document is then opened, previewed in the internal browser
- * and downloaded through DownloadManager after the storage permission is granted. A completed
- * download opens the file, and with no network neither preview nor download starts.
+ * and downloaded through DownloadManager after the storage permission is granted; a refusal queues
+ * nothing. A completed download opens the file, a failed or unknown one opens nothing, and with no
+ * network neither preview nor download starts.
  */
 package com.melrerio.fragments;
 
 import com.melrerio.testsupport.Host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,8 +32,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Documents — list, preview, download. */
 @RunWith(Host.class)
@@ -72,13 +81,26 @@
         // download: asks for storage first, then hands the file to the DownloadManager
         doc.findViewById(R.id.wgtBtnDownload).performClick();
         // The first click on download only requests write access to storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // refused, nothing is queued, and the next click asks again
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads.getRequestCount());
+        assertNotEquals("Download started", ShadowToast.getTextOfLatestToast());
+        doc.findViewById(R.id.wgtBtnDownload).performClick();
+        // The shadow keeps the last request, so only a different object proves a second one.
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedAgain.requestedPermissions[0]);
+        assertEquals(0, downloads.getRequestCount());
+
+        // granted, the download starts
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered by calling onRequestPermissionsResult directly, with request code
-        // 120.
-        main.onRequestPermissionsResult(120, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         // Scans request ids from 0 upward until one has a request. It ends because exactly one
         // request was just counted.
@@ -90,6 +112,11 @@
         assertTrue(shadowOf(request).getUri().toString().endsWith("/upload-documents/northwind-chat-brochure.pdf"));
         // The file is saved under Download with the uploaded file's name.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/northwind-chat-brochure.pdf"));
+
+        // a failed download opens nothing, nor does one that this app did not queue
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(Collections.emptyList(), startedByCompletionOf(main, id));
+        assertEquals(Collections.emptyList(), startedByCompletionOf(main, id + 1));
 
         // once it is done, the file opens
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -105,16 +132,47 @@
         // offline, neither starts
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Without an active network, preview shows the offline error toast and starts nothing.
-        doc.findViewById(R.id.wgtBtnPreviewDoc).performClick();
+        assertEquals(Collections.emptyList(), startedBy(main, () -> doc.findViewById(R.id.wgtBtnPreviewDoc).performClick()));
         assertEquals(main.getString(R.string.offline_action_error), ShadowToast.getTextOfLatestToast());
         // The toast is reset so the next assertion can only see a toast made by the download
         // attempt.
         ShadowToast.reset();
         doc.findViewById(R.id.wgtBtnDownload).performClick();
         // Even with the permission granted, the offline download shows the same error.
-        main.onRequestPermissionsResult(120, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(main.getString(R.string.offline_action_error), ShadowToast.getTextOfLatestToast());
         // The request count is still 1, so no second download was queued.
         assertEquals(1, downloads.getRequestCount());
     }
+
+    /**
+     * Answers the storage request by calling onRequestPermissionsResult directly, with request
+     * code 120.
+     */
+    private static void answerStorageRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(120, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Announces the download with this id as complete and returns what the app starts for it. */
+    private static List<Intent> startedByCompletionOf(MainActivity main, long id) {
+        return startedBy(main, () -> main.sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
+    }
+
+    /** Runs the step and returns the intents of all activities started by it. */
+    private static List<Intent> startedBy(MainActivity main, Runnable step) {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // Drops what earlier steps started.
+        }
+        step.run();
+        // Broadcasts may arrive through the main looper, so it has to run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
